A promotional or nudge text that holds only whitespace, such as a single space or a lone line break in rich content, still reaches the domain object as spans, so it looks like real text with nothing to read. Whitespace-only text, plain or rich, should give an empty list, just as an empty string does. Spacing inside text that does have readable characters must stay as it is.

toAnnotatedStringData already intends that text with nothing in it gives no spans: the comment in the Plain branch says so for an empty string. The check behind it is value.isNotEmpty(), though, which only looks at length. A plain value of one space passes it and becomes a list with one span whose text is that space. The Rich branch has the same gap, because its comment says that every op with a non-empty insert becomes a span, and a lone line break is non-empty. Rich text editors commonly store an untouched document as exactly that, so this is a plausible payload. A consumer that tests the list for emptiness, as the screens probably do, would then reserve room for a title that nobody can read.

For rich content, the simplest idea is to tighten the per-op condition so that blank inserts are dropped one by one. That would be wrong, because a blank op can be the separator between two styled ops. With inserts "Verify", " " and "now", it would join the words into "Verifynow". Blankness therefore has to be judged over the whole text, before any op is converted. I put that question into a small private helper, hasVisibleText, and return an empty list early when it answers false. The Plain branch then needs no condition of its own, and both variants follow the same rule.

Two inputs show the difference. A Plain value of "  " gives one span with two spaces today, and gives an empty list afterwards. A Rich value whose only op inserts "\n" gives one span holding a line break today, and also gives an empty list afterwards. By contrast, the ops "Verify", " " and "now" still give three spans in order, since one insert with a visible character is enough for the helper to return true.

Some edges stay deliberately alone. I do not trim, so a plain " Hi " keeps its spaces, and a line break after readable rich text remains a span. Trimming would alter texts that display today, and a trailing op may carry attributes that matter. A rich value with no ops, or with only null and empty inserts, has no visible text either, so it gives an empty list as the existing comment already implies. isNotBlank and isNullOrBlank follow Kotlin's definition of whitespace, which includes the non-breaking space but not zero-width characters; I accept that limit.

Decoding is untouched, so KycExperimentalDataJsonAdapter, which works with a nullable KycTier, gets the same object as before; only the result of the conversion differs. Tests should go through toDomain and pin down a whitespace-only plain title, a rich title with a lone line break, a rich title with several blank ops, the separator case with three spans, and a plain text whose surrounding spaces survive.

@@ -51,16 +51,12 @@
             nudgeSubtitleEn = kycNudgeContent?.subTitleEn?.toAnnotatedStringData().orEmpty(),
         )
 
-    private fun RichOrPlain.toAnnotatedStringData(): List<AnnotatedStringData> =
-        when (this) {
-            is RichOrPlain.Plain -> {
-                // An empty plain string gives no spans rather than one blank span.
-                if (value.isNotEmpty()) {
-                    listOf(AnnotatedStringData(text = value))
-                } else {
-                    emptyList()
-                }
-            }
+    private fun RichOrPlain.toAnnotatedStringData(): List<AnnotatedStringData> {
+        // Empty or whitespace-only text gives no spans rather than blank ones.
+        if (!hasVisibleText()) return emptyList()
+
+        return when (this) {
+            is RichOrPlain.Plain -> listOf(AnnotatedStringData(text = value))
             is RichOrPlain.Rich -> {
                 // Each op with a non-empty insert becomes one span, kept in order; for example,
                 // ops inserting "Hi", "" and null give a single "Hi" span.
@@ -82,4 +78,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if at least one character of the text is not whitespace.
+     *
+     * The ops of a rich text are judged together, not one by one: a blank op between two words
+     * is a separator that has to be kept, while a text made only of blank ops shows nothing.
+     */
+    private fun RichOrPlain.hasVisibleText(): Boolean =
+        when (this) {
+            is RichOrPlain.Plain -> value.isNotBlank()
+            is RichOrPlain.Rich -> rich.ops.any { !it.insert.isNullOrBlank() }
+        }
 }
